The visit form forgets what the user has entered whenever its screen is recreated, for example after a rotation. The date goes back to today and the time to now. The blood-oxygen and pulse values fall back to their defaults even though the wheels seemed to show something else, and any open date or time dialog vanishes. Saving after a rotation can therefore store a different reading than the one on screen. The form should come back exactly as the user left it: the same wheel values, date and time, the time in a clock format that fits the current locale, and any dialog that was open.

Today initViews always seeds the form from scratch. date comes from AppUtils.getTodayDate(). time and timeValue come from getTimeWithAmPm or getHourMinute, depending on use24Hour. spo2 and pulse keep their field defaults of "98" and "73". The time dialog is built with hourminute[3] and hourminute[1] from AppUtils.getTimeParts. onCreateView receives a Bundle b but passes nothing on to initViews, and the fragment has no onSaveInstanceState. When the activity is recreated, whatever the user chose is simply rebuilt from the clock and the defaults.

That hurts because the save handler writes exactly these fields. Suppose the user turns the spo2 wheel to 95, picks a date of 3/5/2024 and a time of 13:05 in 12-hour mode, then rotates. The new fragment has spo2 "98", today's date and the current time. Nothing tells the user this happened. The wheel is probably redrawn at its starting item, and the text views show today and now, so the entry can be saved wrong. A dialog that was open during the rotation also disappears, and its window is probably leaked because nothing dismisses it.

The fix is the platform's own route. I keep the form's fields in the instance-state bundle and read them back in initViews. initViews is private, so its signature can take the bundle without touching any caller. newInstance and the pager adapter that calls it stay exactly as they are. On a fresh start savedState is null, and every seeding path runs as it does now.

The note is the one field I leave alone. It lives in an EditText with an id, and such a view keeps its own text in the view hierarchy state. Copying it into the bundle too would be redundant and could fight with that restore. The date and time TextViews are set from the fields anyway, so restoring the fields is enough for them.

For the wheels, restoring the strings alone is not enough. If spo2 came back as "95" while the wheel showed its first item, the mismatch would just take a new form. So after restoring I turn each wheel to the item whose text equals the value, using the picker's item list and setSelectedItemPosition. A value that is not in the list leaves the wheel where it is. If setSelectedItemPosition fires onItemSelected, that only writes the same value back, which is harmless. I only do this on restore. On a fresh start the defaults "98" and "73" stay as they are today, because moving the wheels there would be a different change from the one asked for.

Restored values are checked before use, since later code parses them without a guard. The save handler calls Integer.parseInt on spo2 and pulse, so a restored value that does not parse falls back to the current default instead of throwing on save. The date dialog is built from date.split("/") with Integer.parseInt on parts 0, 1 and 2. A saved date is therefore accepted only if it splits into three numeric parts; otherwise today's date stays. The restore sits between the getTodayDate assignment and that split, so the dialog opens on the restored date with no other change.

Time is the subtle part. It has two forms: time is the display text, which carries the AM/PM string in 12-hour mode, and timeValue is the hh:mm 24-hour form that save stores. use24Hour comes from AppUtils.isNotEnglishLocale(). A locale change also recreates the activity, so the mode may differ between saving and restoring. If I restored the text blindly, a 12-hour text such as 01:05 followed by the x2 string could appear in 24-hour mode. So I also save the mode the text was formatted in. I reuse the saved text only when the mode is unchanged, and otherwise rebuild it from timeValue.

To rebuild it I need the formatting that onTimeSet does inline. I move the display-text part into an instance method, formatDisplayTime. It keeps the exact expressions: the nested am_pm choice, the 12-hour hour with 0 shown as 12, manual zero padding, and padTwoDigits in 24-hour mode. onTimeSet then calls it and still builds timeValue as before: hourM plus minnn in 12-hour mode, and the same string as time in 24-hour mode. Picking 13:05 in 12-hour mode still gives 01:05 followed by the x2 string, with timeValue 13:05. In 24-hour mode it still gives padTwoDigits(13) + ":" + padTwoDigits(5), probably 13:05. The existing comments move with the code they describe.

The saved mode is kept in a field that initViews sets from use24Hour. I do not call isNotEnglishLocale again in onSaveInstanceState, because by then the default locale may already be the new one. That would mark a 12-hour text as 24-hour and defeat the check.

The restored timeValue must parse as two in-range numbers: hour 0 to 23 and minute 0 to 59. If it does not, the whole time restore is skipped and the current time stays. When it does parse, those numbers become the time dialog's starting hour and minute in place of hourminute[3] and hourminute[1]. Without this, the dialog would reopen at the current time while the label showed the restored one. hourminute is still filled from getTimeParts and still supplies the start on a fresh start. Its field comment now says it is read only when no saved time is restored.

Open dialogs are handled with a plain flag. onSaveInstanceState records isShowing() for each dialog, and once the date and time listeners are wired, before the save button's listener, initViews shows again any dialog that was open. onDestroyView dismisses showing dialogs before calling super, so they do not outlive the view's window. On recreation the flags were already written in onSaveInstanceState, which runs before onDestroyView, so the dismissal does not lose them.

I considered the dialogs' own onSaveInstanceState bundles, which would also keep a half-moved picker. Their restore behaviour is less obvious than a show() call, and keeping the committed value is what matters here. The boolean route is easier to reason about.

Some comments become false and need mending. The header now mentions restoring from saved state. The comment on the spo2 and pulse defaults says a recreated fragment takes back its values. The comment above the initial setText calls says the restored date and time are shown after recreation. The save handler, its subscription checks and the insertVisit call are untouched.

A test should pin down several cases. With a null bundle, the fields are today's date, the current time, "98" and "73", just as now. With spo2 "95", date "3/5/2024", timeValue "13:05", the 12-hour text and the 12-hour flag in the bundle, the fields come back unchanged and the time dialog starts at 13 and 5. The same bundle in 24-hour mode rebuilds the text from 13 and 5. A bundle with a non-numeric spo2 or a two-part date falls back to the defaults. A true dialog flag shows that dialog again.

@@ -2,7 +2,9 @@
  * Builds a form for recording one visit: two wheel pickers feed the spo2 and pulse strings, date
  * and time dialogs fill the date, time and timeValue fields, and a text box supplies a note.
  * initViews wires the listeners once the layout is inflated and seeds the fields from today's date
- * and the current time. The save handler checks the subscription flags and the session token, then
+ * and the current time, or from the saved instance state when the fragment is recreated, so a
+ * rotation keeps the entered wheel values, date, time and any open dialog. The save handler
+ * checks the subscription flags and the session token, then
  * hands the collected values to VisitRepository.insertVisit and closes the hosting activity.
  */
 package app.visits;
@@ -30,6 +32,8 @@
 import app.data2.StringIds2;
 import app.data2.ViewIds;
 
+import java.util.List;
+
 public class VisitEditFragment extends BaseFragment implements WheelPicker.OnItemSelectedListener {
 
     View rootView;
@@ -45,7 +49,8 @@
 
     /**
      * These defaults are saved if a wheel is never moved; onItemSelected overwrites them with the
-     * selected item's text.
+     * selected item's text. A recreated fragment takes back the values it held before and turns
+     * the wheels to show them.
      */
     String spo2 = "98", pulse = "73";
 
@@ -57,9 +62,28 @@
     String date, time, timeValue;
     /**
      * Filled from AppUtils.getTimeParts; only indexes 3 and 1 are read, as the time dialog's
-     * starting hour and minute.
+     * starting hour and minute when no saved time is restored.
      */
     int[] hourminute;
+
+    /**
+     * The clock mode the time text was formatted in, kept so a recreated fragment can tell
+     * whether the saved text still fits the current mode.
+     */
+    boolean timeIn24Hour;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a recreated fragment shows
+     * the values the user had entered instead of today's date, the current time and the defaults.
+     */
+    private static final String STATE_SPO2 = "visit_edit_spo2";
+    private static final String STATE_PULSE = "visit_edit_pulse";
+    private static final String STATE_DATE = "visit_edit_date";
+    private static final String STATE_TIME = "visit_edit_time";
+    private static final String STATE_TIME_VALUE = "visit_edit_time_value";
+    private static final String STATE_24_HOUR = "visit_edit_24_hour";
+    private static final String STATE_DATE_DIALOG = "visit_edit_date_dialog";
+    private static final String STATE_TIME_DIALOG = "visit_edit_time_dialog";
 
 
     /**
@@ -80,17 +104,25 @@
         initWithContext(getActivity());
         ensureSessionToken();
 
-        initViews();
+        initViews(b);
         return rootView;
     }
 
 
-    private void initViews(){
+    private void initViews(Bundle savedState){
         saveButton = (Button) rootView.findViewById(ViewIds.O5);
         spo2Picker = (WheelPicker) rootView.findViewById(ViewIds.L6);
         pulsePicker = (WheelPicker) rootView.findViewById(ViewIds.b0);
         spo2Picker.setOnItemSelectedListener(this);
         pulsePicker.setOnItemSelectedListener(this);
+        // A recreated fragment takes back the wheel values it held and turns the wheels to them,
+        // so the wheels show what save stores rather than their starting items.
+        if (savedState != null) {
+            spo2 = restoreNumber(savedState, STATE_SPO2, spo2);
+            pulse = restoreNumber(savedState, STATE_PULSE, pulse);
+            selectWheelItem(spo2Picker, spo2);
+            selectWheelItem(pulsePicker, pulse);
+        }
 
         dateText = (TextView) rootView.findViewById(ViewIds.B2);
         timeText = (TextView) rootView.findViewById(ViewIds.q5);
@@ -98,6 +130,11 @@
         dateButton = (ImageButton) rootView.findViewById(ViewIds.A2);
         timeButton = (ImageButton) rootView.findViewById(ViewIds.K2);
         date =  AppUtils.getTodayDate();
+        // A recreated fragment keeps the date that was on screen; a saved value without three
+        // numeric parts is ignored and today's date stays.
+        if (savedState != null && isUsableDate(savedState.getString(STATE_DATE))) {
+            date = savedState.getString(STATE_DATE);
+        }
         // The split reads the parts as day/month/year: index 0 becomes the day, 1 the month and 2
         // the year passed to the date dialog.
         String[] dat = date.split("/");
@@ -129,38 +166,55 @@
             time = timeValue;
         }
 
+        timeIn24Hour = use24Hour;
+
+        // A recreated fragment takes back the stored hh:mm value. The shown text is reused when
+        // the clock mode is unchanged and rebuilt from the value otherwise, so a locale change
+        // in between never leaves a 12-hour text in 24-hour mode or the reverse.
+        int[] restoredTime = null;
+        if (savedState != null) {
+            String savedValue = savedState.getString(STATE_TIME_VALUE);
+            restoredTime = parseHourMinute(savedValue);
+            if (restoredTime != null) {
+                timeValue = savedValue;
+                String savedText = savedState.getString(STATE_TIME);
+                if (savedText != null
+                        && savedState.getBoolean(STATE_24_HOUR, use24Hour) == use24Hour) {
+                    time = savedText;
+                }
+                else {
+                    time = formatDisplayTime(restoredTime[0], restoredTime[1], use24Hour);
+                }
+            }
+        }
+
         hourminute = AppUtils.getTimeParts(getContext());
+        // The time dialog opens at the restored time, or at the current time on a fresh start.
+        int startHour = restoredTime != null ? restoredTime[0] : hourminute[3];
+        int startMinute = restoredTime != null ? restoredTime[1] : hourminute[1];
 
         _timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int _minute) {
+                time = formatDisplayTime(hourOfDay, _minute, use24Hour);
                 if (!use24Hour){
-                    // Hours 0 to 11 take string p and hours 12 to 23 take string x2; the nested
-                    // conditions reduce to that split.
-                    String am_pm= (hourOfDay==0? getContext().getString(StringIds2.p) : (hourOfDay==12? getContext().getString(StringIds2.x2) : (hourOfDay>12?getContext().getString(StringIds2.x2):getContext().getString(StringIds2.p))));
-                    // Converts to a 12-hour clock with hour 0 shown as 12; for example 13:05 gives
-                    // hr 1, time 01:05 followed by the x2 string, and timeValue 13:05.
-                    int hr = (hourOfDay==0?12:(hourOfDay>12? hourOfDay-12:hourOfDay));
-                    String hourN = (hr<10?"0":"")+hr;
+                    // timeValue keeps the 24-hour clock; for example 13:05 is shown as 01:05
+                    // followed by the x2 string and stored as 13:05.
                     String hourM = (hourOfDay<10?"0":"")+hourOfDay;
                     String minnn = (_minute<10?"0" + _minute: "" + _minute);
-                    time = hourN + ":" + minnn +" " + am_pm;
                     timeValue = hourM + ":" + minnn;
-                    timeText.setText(time);
                 }
                 else {
                     // In 24-hour mode the shown text and the stored value are the same string.
-                    time = AppUtils.padTwoDigits(hourOfDay) + ":" +
-                            AppUtils.padTwoDigits(_minute);
                     timeValue = time;
-                    timeText.setText(time);
-                }
-            }
-        }, hourminute[3], hourminute[1], use24Hour);
+                }
+                timeText.setText(time);
+            }
+        }, startHour, startMinute, use24Hour);
 
         // Shows the starting date and time before any dialog opens, so saving without touching
-        // them stores today's date and the current time.
+        // them stores today's date and the current time, or the restored ones after recreation.
         dateText.setText(new AppUtils().formatDisplayDate(getActivity(), date));
         timeText.setText(time);
 
@@ -194,6 +248,17 @@
             }
         });
 
+
+        // A dialog that was open when the fragment went away is opened again, so a rotation
+        // while picking does not silently close it.
+        if (savedState != null) {
+            if (savedState.getBoolean(STATE_DATE_DIALOG, false)) {
+                _datePicker.show();
+            }
+            if (savedState.getBoolean(STATE_TIME_DIALOG, false)) {
+                _timePicker.show();
+            }
+        }
 
         // Each guard returns early, so nothing is written unless all of them pass; limitReached
         // has to be forced before it is tested.
@@ -261,4 +326,137 @@
             pulse = String.valueOf(data);
         }
     }
+
+    /**
+     * Keeps the form in the bundle so a recreated fragment shows the same values. The note is
+     * left to its EditText, which keeps its own text as part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPO2, spo2);
+        outState.putString(STATE_PULSE, pulse);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putBoolean(STATE_24_HOUR, timeIn24Hour);
+        outState.putBoolean(STATE_DATE_DIALOG, _datePicker != null && _datePicker.isShowing());
+        outState.putBoolean(STATE_TIME_DIALOG, _timePicker != null && _timePicker.isShowing());
+    }
+
+    /**
+     * The dialogs belong to the activity window; dismissing them here keeps them from outliving
+     * the view. When the fragment is being recreated, onSaveInstanceState has already noted
+     * whether they were open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (_datePicker != null && _datePicker.isShowing()) {
+            _datePicker.dismiss();
+        }
+        if (_timePicker != null && _timePicker.isShowing()) {
+            _timePicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the text shown in timeText for an hour and minute in the given clock mode, the same
+     * way the time dialog's listener does, so restored and picked times look alike.
+     */
+    private String formatDisplayTime(int hourOfDay, int _minute, boolean use24Hour) {
+        if (use24Hour) {
+            return AppUtils.padTwoDigits(hourOfDay) + ":" +
+                    AppUtils.padTwoDigits(_minute);
+        }
+        // Hours 0 to 11 take string p and hours 12 to 23 take string x2; the nested
+        // conditions reduce to that split.
+        String am_pm= (hourOfDay==0? getContext().getString(StringIds2.p) : (hourOfDay==12? getContext().getString(StringIds2.x2) : (hourOfDay>12?getContext().getString(StringIds2.x2):getContext().getString(StringIds2.p))));
+        // Converts to a 12-hour clock with hour 0 shown as 12; for example 13:05 gives
+        // hr 1 and the text 01:05 followed by the x2 string.
+        int hr = (hourOfDay==0?12:(hourOfDay>12? hourOfDay-12:hourOfDay));
+        String hourN = (hr<10?"0":"")+hr;
+        String minnn = (_minute<10?"0" + _minute: "" + _minute);
+        return hourN + ":" + minnn +" " + am_pm;
+    }
+
+    /**
+     * Reads the hour and minute from an hh:mm timeValue; returns null when the text does not
+     * hold two numbers within a day, so the caller keeps the current time.
+     */
+    private static int[] parseHourMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value splits on slashes into three numeric parts, which is what the date
+     * dialog's starting values are parsed from.
+     */
+    private static boolean isUsableDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved text when it parses as a whole number, otherwise the fallback, so the
+     * parse in the save handler never meets a value it cannot read.
+     */
+    private static String restoreNumber(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return value.trim();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a wheel to the item whose text equals value, so the wheel shows what save will
+     * store; a value that is not among the wheel's items leaves the wheel where it is.
+     */
+    private static void selectWheelItem(WheelPicker picker, String value) {
+        List<?> data = picker.getData();
+        if (data == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(String.valueOf(data.get(i)))) {
+                picker.setSelectedItemPosition(i);
+                return;
+            }
+        }
+    }
 }
